The splash overlay always stays up for exactly three seconds after its image loads. The countdown on the skip text is wired for that one length only, so a campaign that wants a shorter or longer splash cannot have one. Callers should be able to choose how many seconds a loaded ad stays on screen when they create the splash. The skip text should count down from that length and the overlay should close when it runs out. Existing callers that pass only the two URLs must keep today's three-second behaviour, including the same countdown text and timing.

Today the display length exists only implicitly in `show()`. In `onSuccess` the skip text is set to "跳过 2" at once. Three separate `new Handler().postDelayed` calls follow: one at 3000 ms hides the overlay and reports `YSDK_AD_JUMP_OVER_AD`, one at 2000 ms sets the text to 0, and one at 1000 ms sets it to 1. Each tick is its own literal, so the number three lives in five places: the initial text, the two tick delays with their digits, the 3000 ms close, and the Chinese comment about two and three seconds. Changing the length means rewriting all of them by hand, and the constructor gives a caller no way to ask for it.

I want a display length in whole seconds, fixed when the splash is created. The countdown should follow from it. The natural home is the constructor, since the instance already holds `imageUrl` and `actionUrl` that `show()` reads later. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 3. The one known caller, in the ad manager, builds the splash with `new AdSplashView(adInfo.getImageUrl(), adInfo.getActionUrl()).show()`. That line keeps compiling and keeps the exact current timing.

I also considered a setter or a parameter on `show()`. A parameter on `show()` would change the signature the caller uses. A setter would make the length mutable between construction and `show()` for no benefit. A constructor argument stored in a final field is simpler and matches how the two URLs are handled.

The countdown has to be generated rather than listed. The current pattern shows length − 1 immediately, then drops by one each second until 0 shows at (length − 1) × 1000 ms, then closes at length × 1000 ms. I will express that as a loop over elapsed seconds from 1 up to but not including the length. Each pass posts the value length − 1 − elapsed at elapsed × 1000 ms. A separate post closes the overlay at length × 1000 ms. Each pass captures its remaining value in a final local so the anonymous Runnable sees the right number. The field itself is read directly from the inner classes, which works because it belongs to the outer instance.

For the default of 3, the new lines set the text to 2 at once. The loop runs for elapsed 1 and 2 and posts 1 at 1000 ms and 0 at 2000 ms, and the close comes at 3000 ms. That is the same sequence the hard-coded calls produce now. The order of the posts changes: the original posts the close first, then 2000, then 1000. Since every post has a distinct delay, the main looper runs them by time either way. For a length of 5 the text reads 4 at once, then 3, 2, 1 and 0 at 1000 through 4000 ms, and the overlay closes at 5000 ms.

A single `Handler` created once in `onSuccess` can replace the three `new Handler()` instances. They all bind to the looper of the thread running `onSuccess`. The existing comment says that is the UI thread via `onPostExecute`, so using one handler changes nothing about which thread runs the callbacks. It only avoids allocating one per tick, and it reads more naturally when the posts come from a loop.

Setting the skip text now happens in two places, the immediate value and every tick. Both currently build the same "跳过 " + n string. I will pull that into a small private method that takes the remaining seconds. The label prefix then lives in one spot instead of being repeated inside the loop body and the immediate call. This is not a general tidy-up: the generated ticks need one shared way to render the number, and the helper provides it.

The edge cases are all about the length value. A length of 1 must still work. The immediate text is 0, the loop body never runs because 1 is not less than 1, and the overlay closes at 1000 ms. That matches the pattern of reaching 0 one second before the close. A length of 0 or a negative value makes no sense. With 0 the overlay would close at 0 ms and the immediate text would read −1, which is nonsense. Such a value could easily come from a server-supplied ad config. I will therefore treat anything below 1 as a request for the default rather than throwing. Throwing from a constructor on the splash path would lose the ad entirely over a bad number, and falling back keeps the ad visible for the familiar three seconds.

I am deliberately not adding an upper bound. There is no existing limit anywhere in these lines to anchor one to, and picking a number would be invented policy. The delays are computed as `elapsed * 1000L` and `displaySeconds * 1000L`, so they are longs. Even a large int length cannot overflow the millisecond arithmetic.

The stat reported at the end of the countdown stays exactly as it is. The event name `YSDK_AD_JUMP_OVER_AD`, the 0, the empty string and the `ACTION_URL` and `IMAGE_URL` keys in the info map are all unchanged. A reporting backend probably depends on that shape, so I will not add the length to the map even though it might be interesting. The click path and `hideAd()` are untouched as well. Today a skip or a click hides the overlay but leaves the pending posts queued, so the final report still fires at the end of the countdown. That stays true at every length, and changing it is a separate question from the length option.

Several comments become false and must be mended. The class header says a loaded image starts a three-second countdown. It should say three seconds by default, or the length the caller chose. The comment in `onSuccess` lists the specific times 2, 1 at 1000 ms, 0 at 2000 ms and removal at 3000 ms. I will rewrite it in terms of the display length and keep the default case as the worked example. Its line about the handlers posting to the main looper becomes singular, because there is one handler now. The trailing Chinese comment about a two-second count and a three-second end also needs to refer to the configured length.

The new constructor gets a short doc comment. It says what the number means and that values below 1 fall back to the default, because that fallback is the one behaviour a caller could not guess from the signature. The default becomes a private static final constant, so the two-argument constructor and the fallback share one value instead of two literal threes.

A test should pin down the tick sequence, which is easiest with a controllable looper such as Robolectric's paused main looper. With the two-argument constructor and a successful load, the skip text should read 2, 1 and 0 at 0, 1000 and 2000 ms, and the overlay should be gone at 3000 ms. With a length of 5 it should read 4 down to 0 over 0 to 4000 ms and close at 5000 ms. With a length of 1 it should read 0 immediately and close at 1000 ms. With 0 or −2 it should behave exactly like the default. A failed load should still hide the overlay at once and post nothing, since `onFailure` only calls `hideAd()` and never touches the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with an ad image, a skip text and a click action. show attaches the
  * layout to the window first and then loads the image into it. A loaded image starts a
- * three-second countdown that removes the overlay. A failed load removes it at once. A click on
+ * countdown that removes the overlay, three seconds long unless the caller passes another
+ * length to the constructor. A failed load removes it at once. A click on
  * the image runs actionUrl and hides the overlay, and a click on the skip text only hides it.
  */
 package app.ad;
@@ -34,9 +35,23 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	private static final int DEFAULT_DISPLAY_SECONDS = 3;
+
+	private final int displaySeconds;
+
 	public AdSplashView(String imageUrl, String actionUrl) {
+		this(imageUrl, actionUrl, DEFAULT_DISPLAY_SECONDS);
+	}
+
+	/**
+	 * displaySeconds is how long a loaded image stays on screen before the overlay closes by
+	 * itself, and the skip text counts down over that time. A value below 1 falls back to
+	 * DEFAULT_DISPLAY_SECONDS.
+	 */
+	public AdSplashView(String imageUrl, String actionUrl, int displaySeconds) {
 		this.imageUrl = imageUrl;
 		this.actionUrl = actionUrl;
+		this.displaySeconds = displaySeconds < 1 ? DEFAULT_DISPLAY_SECONDS : displaySeconds;
 	}
 
 	/**
@@ -109,6 +124,13 @@
 		});
 	}
 
+	/**
+	 * Shows the seconds left before the overlay closes by itself next to the skip label.
+	 */
+	private void setRemainingSeconds(int remaining) {
+		jumpOverText.setText("跳过 " + remaining);
+	}
+
 	public void show() {
 		// This must run before loadInto, because imageView stays null until showAdView inflates
 		// the layout.
@@ -116,11 +138,13 @@
 		AdImageLoader.loadInto(imageUrl, imageView, new AdImageLoader.ImageLoadCallback() {
 			@Override
 			public void onSuccess() {
-				// The text reads 2 at once, 1 at 1000 ms and 0 at 2000 ms, and the overlay is
-				// removed at 3000 ms. onSuccess runs from onPostExecute on the UI thread, so these
-				// Handlers post to the main looper.
-				jumpOverText.setText("跳过 " + 2);// 开始计时2秒，3秒结束
-				new Handler().postDelayed(new Runnable() {
+				// The text reads displaySeconds - 1 at once and drops by one each second down to 0,
+				// and the overlay is removed at displaySeconds * 1000 ms. With the default of 3 that
+				// is 2 at once, 1 at 1000 ms, 0 at 2000 ms and removal at 3000 ms. onSuccess runs
+				// from onPostExecute on the UI thread, so this Handler posts to the main looper.
+				Handler handler = new Handler();
+				setRemainingSeconds(displaySeconds - 1);// 开始倒计时，displaySeconds 秒结束
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						hideAd();
 						Map<String, String> info = new HashMap<String, String>();
@@ -128,17 +152,15 @@
 						info.put("IMAGE_URL", imageUrl);
 						AdStatReporter.reportEventWithUser("YSDK_AD_JUMP_OVER_AD", 0, "", info);
 					}
-				}, 3000);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						jumpOverText.setText("跳过 " + 0);
-					}
-				}, 2000);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						jumpOverText.setText("跳过 " + 1);
-					}
-				}, 1000);
+				}, displaySeconds * 1000L);
+				for (int elapsed = 1; elapsed < displaySeconds; elapsed++) {
+					final int remaining = displaySeconds - 1 - elapsed;
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							setRemainingSeconds(remaining);
+						}
+					}, elapsed * 1000L);
+				}
 			}
 
 			@Override
